Logging out leaves the previous user's name, id, shop name, referral code and related values in storage. The getters also reload them from storage whenever the field looks unset. The next person to log in can therefore see stale data until every value is overwritten. A single logout reset of the user data is needed.

GlobalData mirrors ShopNames, UserName, UserId and ReferralCode in SpUtil storage. Each getter reloads the value when the field is empty, or when it is zero or below for the id. The ID card, sub-account flag, superior phone, owner id and franchise type live only in storage. ProductType, ShoppingCarRequest and permissionData live in memory. Nothing resets any of this together. A logout flow would have to know every key and every field.

The lazy reload is a trap here. Setting UserId to 0 or ShopNames to null in memory only makes the next getter read the old stored value back. Suppose a user with id 42 and shop name "A" logs out. Today getUserId() keeps returning 42 and getShopNames() keeps returning "A" until someone calls the setters again. The reset must therefore overwrite storage as well as the fields.

I want one method that goes through the existing setters. They already write the storage key, and the field where there is one, so the mirrored and storage-only values stay consistent with how they are normally written. With this method, getUserId() returns 0 after logout. The field is 0, the getter reads storage, and storage now holds 0. getShopNames() returns an empty string in the same way. isSubAccount() becomes false, because setIsSubAccount(0) stores false. setOwnerId(0L) and setFranchiseType(0) pass non-null boxed values, so the null-pointer path in those setters is not reached. The in-memory ProductType goes back to 0, and ShoppingCarRequest and permissionData go back to null. These are what a fresh process would have.

Some values are deliberately left alone because they belong to the device, not the user. These are the privacy agreement, the daily tip date, the IS_SHOW value and versionMsg. The header comment describes what lives where, so it should also say what the reset clears and what it keeps. No existing setter or getter changes behaviour, so current callers are unaffected.

A test should set every value the way the test base does, call the reset and build a new instance. It should then check that the getters return empty, zero or false. It should also check that getPrivacyAgreement() still returns true.

@@ -4,7 +4,8 @@
  * field and storage, and the getter reloads from storage when the field looks unset. Other values,
  * such as the ID card number, the sub-account flag and the franchise type, live only in storage.
  * ProductType, ShoppingCarRequest, permissionData and versionMsg live only in memory and are lost
- * when the process ends.
+ * when the process ends. clearUserData resets the user values in memory and storage for logout;
+ * the privacy agreement, the tip date, the IS_SHOW value and versionMsg are kept.
  */
 package com.welroro.store.config;
 
@@ -262,4 +263,23 @@
     public Integer getIsShow() {
         return SpUtil.getInstance().getInt(SPConstants.IS_SHOW);
     }
+
+    /*
+     * 退出登录时清除用户数据
+     * */
+    public void clearUserData() {
+        // Storage is overwritten too; otherwise the getters would reload the old values.
+        setShopNames("");
+        setUserName("");
+        setUserId(0L);
+        setReferralCode("");
+        setIDCard("");
+        setIsSubAccount(0);
+        setSuperiorPhone("");
+        setOwnerId(0L);
+        setFranchiseType(0);
+        ProductType = 0;
+        ShoppingCarRequest = null;
+        permissionData = null;
+    }
 }
